The merchant after-sale list gets slower and jumpier the longer a merchant scrolls. Every load-more rebuilds every card the tab already shows, not just the new page. It also reloads every thumbnail, and because the list is emptied first the scroll view can jump. Switching to another tab and back builds the whole earlier list again, even when nothing in it changed. Cards for items that are still the same objects, in the same order, should be kept and reused. Only new or replaced items should get new cards.

Today renderList starts by taking the ListState of currentTab and calling listLayout.removeAllViews(), and then walks the whole s.items list. For every item it builds a card: a vertical LinearLayout holding the number and status row, the order number, the user row, the type line, one row per goods entry with an ImageView handed to ImageLoader.load, the refund and apply-time row, and the button row with its listeners. Nothing is kept between calls, so every call does work in proportion to everything the tab has loaded so far, across all pages.

renderList is called often. TaggedHandler calls it when a reply lands for the state of the visible tab. reloadList calls it before loadPage, and loadPage calls it again when the tab is empty. Tab switching probably renders as well. With a page size of 10, a merchant who has scrolled to the third page of the All tab has 30 items. The next load-more appends 10, and the present code then builds 40 cards, of which 30 look exactly like the ones it just threw away. Every thumbnail on those 40 cards also goes back through the image loader. Because the container is emptied before it is filled again, the content height falls to nothing for a moment, and the surrounding ScrollView can clamp its position.

Tab switching is the second case. Each tab keeps its own ListState with its own items, so the data for the earlier tab is still there. Going from All with 20 items to the wait_audit tab and back builds 20 cards for All a second time, though neither the items nor their order changed.

The plan is to keep, for every ListState, the cards already built and the exact item objects they were built from. I key this by identity with a java.util.IdentityHashMap, because the states are compared by identity everywhere else in this class, for example s == pageStates.get(currentTab) in loadPage and finishLoading. A small nested holder carries two parallel lists, the items and the matching card views.

On each call renderList works out the longest prefix in which the cached item at position i is the very same object as s.items.get(i). Cards after that prefix are dropped from the cache. Cards are then built only for the items from the end of the prefix to the end of the list. For the load-more case above, the prefix is 30 long and exactly 10 cards are built. For the tab switch back to All, the prefix is 20 long and no card is built; the 20 cached views are simply attached again.

The attaching step depends on what the container currently holds. I record which state listLayout is showing. When it is still the same state and its child count equals the number of cards the cache held before trimming, the kept cards are already on screen in order. Then only the children past the prefix are removed, with removeViews, and the container is never emptied, so the scroll position stays where it is. In every other case, such as a different tab, a state replaced by reloadList, or a container whose child count does not match, I empty listLayout and add the cached cards back in order before building the rest. Views removed by removeAllViews have no parent, so adding them back is allowed.

I considered a simpler guard that only checks whether the last rendered item is still present. It would miss a reply that replaces the list with new objects of the same count. Identity on the whole prefix covers that case: a first-page reply that clears and refills items brings new JSONObject instances, the prefix is 0, and every card is rebuilt, as it is now. Comparing by equals instead of identity would change nothing for JSONObject, which does not override equals.

reloadList needs no new logic. It clears s2.items before calling renderList, so the prefix is 0 and every card of that state is released and taken off the screen. When a request is still in flight, reloadList puts a fresh ListState in place of the old one. The old state then never shows again, but its cache entry would linger. So renderList first drops every cache entry whose key is no longer, by identity, one of the states in pageStates. I keep that identity loop by hand instead of using retainAll, which would go through ListState.equals.

The empty branch keeps its behaviour. With no items the prefix is 0, the container is emptied and the cache for the state is cleared before the empty panel is brought forward, so the loading and empty messages work as before. The footer logic after the loop is unchanged, and it still runs on every call that has items.

There is one behaviour change a caller could notice. A card now reflects its item as it was when the card was built. If some code changed a JSONObject in place and then called renderList, the old code would show the change and the new code would not. As far as I can tell, updates after an audit come back through a reload. ApiResponseHandler sets pendingRefresh, and onResume calls reloadList, which empties the list and so forces fresh cards. Any other in-place mutation would still have to be checked. Every existing entry point keeps compiling: renderList, reloadList, pageStates, currentTab and listLayout keep their names and signatures.

Memory grows a little, because the cards of up to five tabs stay alive while the activity lives instead of only the visible tab's. These are the same views the visible tab already held at full size, and they go away with the activity. I think that trade is fine for a list that pages in steps of 10.

The loop changes from a for-each over the cast list to an index loop that starts at the prefix length. Each built card is appended to the container and to both cache lists right after its click listener is set. The item variable is not captured by any anonymous class, since the listeners are constructed with item as an argument, so it does not need to be final. The class header comment and the comment at the top of renderList both say the list is rebuilt from scratch on every call. Both become false, so I rewrite them, and I extend the reloadList comment to say the cached cards go too.

A test should pin down several things. After a load-more, the first child of listLayout is the same View instance as before the reply, and the child count equals the new item count. After switching to another tab and back with unchanged items, the children are the same instances as before the switch. After reloadList, or after a reply that replaces the items with new objects, no earlier card instance remains. An empty tab still shows the empty panel with the loading text while a request is out.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's after-sale requests in five status tabs, each with its own paged list,
  * pull-to-refresh, load-more and keyword search. Every tab owns a ListState in pageStates.
- * loadPage sends one page request for the current tab, and renderList rebuilds every card of the
- * current tab from scratch. onResume reloads the current tab and requests statistics, and
+ * loadPage sends one page request for the current tab, and renderList shows the current tab's
+ * cards, building new cards only for items it has not built a card for yet and reusing the rest.
+ * onResume reloads the current tab and requests statistics, and
  * updateTabStyles redraws the tab labels from tabCounts. Card buttons and the confirm button of
  * showAuditDialog pass the chosen item and action to listeners that are built with this activity.
  */
@@ -107,6 +108,25 @@
      * Index of the visible tab; every list method reads and writes the ListState at this index.
      */
     public int currentTab = 0;
+
+    /**
+     * Cards already built for each ListState, keyed by identity, so a page append builds only the
+     * new items and a tab switch puts the earlier cards back instead of building them again.
+     */
+    private final java.util.IdentityHashMap<ListState, CardCache> cardCaches = new java.util.IdentityHashMap<>();
+    /**
+     * The ListState whose cards listLayout currently holds, or null before the first render.
+     */
+    private ListState shownState;
+
+    /**
+     * The item objects a state's cards were built from, in list order, and the card built for
+     * each; both lists always have the same length.
+     */
+    private static final class CardCache {
+        final java.util.ArrayList<Object> items = new java.util.ArrayList<>();
+        final java.util.ArrayList<View> cards = new java.util.ArrayList<>();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -291,18 +311,45 @@
         s2.position = 1;
         s2.enabled = true;
 
-        // Rendering before loading clears the old cards at once; loadPage then renders again with
-        // the loading text when it actually starts a request.
+        // Rendering before loading clears the old cards and their cached copies at once, because
+        // the items are now empty; loadPage then renders again with the loading text when it
+        // actually starts a request.
         renderList();
         loadPage();
     }
 
     // ==================== 渲染列表 ====================
     public final void renderList() {
-        // The whole list is rebuilt on every call, so the work grows with the number of items
-        // loaded across all pages of this tab.
+        // Cards are built once per item and kept per ListState. A call builds cards only for the
+        // items after the longest unchanged prefix, so a load-more builds just the new page and a
+        // return to an unchanged tab builds nothing.
         ListState s = pageStates.get(currentTab);
-        listLayout.removeAllViews();
+        dropStaleCardCaches();
+        java.util.List<JSONObject> items = (java.util.List<JSONObject>) s.items;
+        CardCache cache = cardCaches.get(s);
+        if (cache == null) {
+            cache = new CardCache();
+            cardCaches.put(s, cache);
+        }
+        // An item counts as unchanged only when the very same object sits at the same position,
+        // so a reply that replaces the list with new objects gets fresh cards.
+        int built = cache.cards.size();
+        int keep = 0;
+        int limit = Math.min(built, items.size());
+        while (keep < limit && cache.items.get(keep) == items.get(keep)) keep++;
+        for (int i = built - 1; i >= keep; i--) {
+            cache.items.remove(i);
+            cache.cards.remove(i);
+        }
+        if (shownState == s && listLayout.getChildCount() == built) {
+            // The same state is still on screen, so only the cards after the kept prefix go; the
+            // kept ones stay attached and the scroll position is not disturbed.
+            listLayout.removeViews(keep, built - keep);
+        } else {
+            listLayout.removeAllViews();
+            for (View cached : cache.cards) listLayout.addView(cached);
+        }
+        shownState = s;
 
         // With no items, the empty panel is brought in front of the list and the footer is hidden.
         // The panel shows the loading message while a request is out and the empty message
@@ -316,7 +363,8 @@
         }
         emptyLayout.setVisibility(View.GONE);
 
-        for (JSONObject item : (java.util.List<JSONObject>) s.items) {
+        for (int n = keep; n < items.size(); n++) {
+            JSONObject item = items.get(n);
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             int padding = ViewUtils2.dpToPx(this, 14);
@@ -554,6 +602,8 @@
             // button listeners.
             card.setOnClickListener(new ClickActionListener(this, item, (byte)10));
             listLayout.addView(card);
+            cache.items.add(item);
+            cache.cards.add(card);
         }
 
         // The "no more" footer appears only after loading has finished and the tab has no further
@@ -563,6 +613,23 @@
         } else {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(getString(R.string.mo_no_more));
+        }
+    }
+
+    private void dropStaleCardCaches() {
+        // reloadList replaces a state whose request is still out, and the replaced state is never
+        // shown again, so its cards are released here. States are matched by identity.
+        java.util.Iterator<ListState> it = cardCaches.keySet().iterator();
+        while (it.hasNext()) {
+            ListState cached = it.next();
+            boolean live = false;
+            for (ListState ls : pageStates) {
+                if (ls == cached) {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live) it.remove();
         }
     }
 
